The rendered-screen tests check less than the view model tests do. The connect and lobby tests stop at the emitted event, so they would pass even if linking or resigning left the stub or the stored walker wrong. The welcome test never checks whether terms are recorded as accepted. Nothing renders Welcome for a follower who already has a name or who dismissed the name sheet, or Connect when the service is down and then returns. Please make these tests verify stored and server-side results, and cover those paths, without dropping any existing check.

The tests that render a screen and tap it prove that labels appear and that the right event comes out, and little more. In lobbyScreenAsAUserSeesIt the last statement compares seen with LeaveRequested. The return value of link(), which is the walker's id, is thrown away, so the test has nothing to look up on the stub. The view model counterpart does go further: after the same event it checks that the walker's connected collection is empty and that walkers.state.value is null.

connectScreenAsAUserSeesIt has the same gap. It waits for the text of StringResources(15) after the code 000000, types an issued invitation and ends with a list of events. It never asks whether the refused code left the walker unlinked, nor whether the accepted one linked it. A screen wired to a handler that emits LobbyRequested without a completed link would satisfy it.

On Welcome, the test cancels the terms sheet, opens it again, accepts and types a name. Apart from the labels that appear and the emitted event, it checks only that the sheet text disappears and that the name is stored at the end. If the cancel label recorded acceptance by mistake, hasAcceptedTerms would be true after the cancel, and the present lines would notice that only indirectly, through a missing label on the next tap.

I therefore want the screen tests to assert outcomes directly. The outcomes for linking already exist as assertions in the view model tests, so I put them in two small checks, assertLinked and assertNotLinked, and use them in both kinds of test. assertLinked requires a follower id, its presence in the walker's connected collection and a stored walker named Walt. assertNotLinked requires an empty connected collection and no stored walker. The view model tests keep every condition they have today.

Copying the assertions into each screen test would also work, but the linked state would then be spelled out in three or four places, and the copies could drift apart. One definition makes it clear that a tap and a dispatched id must lead to the same result.

The new cases need Welcome and Connect rendered more than once, and the content lambda with its ActionHandler, collectState and ObserveEvents is long. I move those two setups into welcomeScreen and connectScreen, which take the view model as a parameter. The handler keeps kind 5 for NameViewModel and kind 6 for InviteViewModel. Lobby is still rendered by a single test, so its setup stays inline.

The welcome test gains direct checks at its two turning points. After the cancel label, hasAcceptedTerms must be false and seen must be empty. After the accept label, the terms text must be gone and hasAcceptedTerms must be true, while the name sheet is up. After saving, no EditText may remain in the host, which shows that the sheet has closed on the rendered screen and not only in the state.

One new Welcome case starts with the name Bo stored, using the same FollowerUser.copy call that other tests use for a follower with terms and a name. A tap on the start label must emit ConnectRequested alone, with neither the terms text nor an input field on the screen. The other case accepts the terms, closes the name sheet and taps start again. The second tap must bring the name sheet directly, because the acceptance is already stored.

To close the name sheet I send id 18 to the view model instead of tapping a label. The label from ValueSupplier(29) is known to cancel the terms sheet and the resign dialog, but I should not assume that the name sheet uses it too. Sending the id still tests the rendering, because the check that follows looks for an EditText in the host and not for a flag in the state.

For Connect, the missing path is an unavailable service. I stop the stub, submit 123456 through the screen and wait until codeState is TryAgain. At that point there must be no event and no stored walker. Then the test calls start() again, which gives it a fresh stub, creates a walker there and submits a real invitation through the same view model. The expected result is LobbyRequested and a linked walker.

Stopping the running stub is better here than pointing the client at an unused port, because it resembles a service that goes away while the screen is open. If the test fails before the restart, the teardown stops the same stub a second time. That is probably harmless, but it still has to be checked. The walker and the invitation must be created after the restart, because the new stub will not know data from the old one.

The retry uses submit, and its wait has a detail that matters. It ends when seen is not empty or when codeState differs from Idle. If the view model still holds TryAgain when the wait begins, that condition is already true and submit returns before the stub has answered. The new case therefore waits once more for seen to become non-empty before comparing it. I leave the condition in submit alone, because its other uses begin with a fresh view model.

Two inputs show the difference. With 000000 on Connect, today's test is satisfied as soon as the refusal text appears. With the new checks, seen must also be empty, the walker's connected collection must be empty and walkers.state.value must be null. When a resign is confirmed on Lobby, today's test accepts the list containing LeaveRequested and ends. Afterwards, a follower id left in connected or a walker left in the store makes it fail.

The lobby test also pins down the middle of the flow. After the resign dialog is cancelled, Walt must still be on the screen, seen must be empty and assertLinked must hold, so a cancel that quietly unlinks is caught before the second tap hides it. All of this stays within the tests and asks nothing new of the screens. The order of events that the present assertions fix stays as it is.

@@ -215,6 +215,24 @@
         settle { seen.isNotEmpty() || (vm.state.value as State).codeState != CodeState.Idle }
     }
 
+    /**
+     * The stub lists this follower as connected to the walker, and the walker is stored locally
+     * with its name.
+     */
+    private fun assertLinked(walkerId: String) {
+        val followerId = followers.follower.userId!!
+        assertTrue(server.user(walkerId).connected.contains(followerId))
+        assertEquals("Walt", (walkers.state.value as TreeWalker).name)
+    }
+
+    /**
+     * Nobody is connected to the walker on the stub, and no walker is stored locally.
+     */
+    private fun assertNotLinked(walkerId: String) {
+        assertTrue(server.user(walkerId).connected.isEmpty())
+        assertNull(walkers.state.value)
+    }
+
     private fun link(): String {
         // The follower has a name and no userId; after linking, the tests read a non-null one.
         followers.update { FollowerUser.copy(it, "Ann", null, null, false, 0xDE) }
@@ -233,11 +251,8 @@
         submit(refused, "000000")
         assertEquals(CodeState.Invalid, (refused.state.value as State).codeState)
         val walkerId = link()
-        // Linking stored a follower id, linked the walker on the stub and stored it locally with
-        // its name.
-        val followerId = followers.follower.userId!!
-        assertEquals("Walt", walkers.state.value.let { it as TreeWalker }.name)
-        assertTrue(server.user(walkerId).connected.contains(followerId))
+        // Linking stored a follower id, linked the walker on the stub and stored it locally.
+        assertLinked(walkerId)
         // Port 1 on loopback has no stub listening, so the next submit ends in TryAgain with no
         // event; the property stays until stop clears it.
         System.setProperty("walker.api.base", "http://127.0.0.1:1/v1/")
@@ -262,8 +277,7 @@
         send(vm, 7, 8, 10)
         settle { seen.isNotEmpty() }
         assertEquals(listOf<Any>(LeaveRequested), seen)
-        assertTrue(server.user(walkerId).connected.isEmpty())
-        assertNull(walkers.state.value)
+        assertNotLinked(walkerId)
     }
 
     @Test
@@ -333,16 +347,35 @@
 
     private fun res(factory: Function0<*>) = app.resources.StringResources.resolve(factory.invoke() as StringResource, null)
 
-    @Test
-    fun welcomeScreenAsAUserSeesIt() {
-        // Not observed here: ObserveEvents inside the content collects events into seen, and
-        // collectState feeds the rendered state.
-        val vm = NameViewModel(session.value)
+    /** Whether a text field is on the screen, as it is while a sheet asks for input. */
+    private fun ComposeHostView.hasInput() = all().any { it is EditText }
+
+    /**
+     * Welcome rendered over vm, which must not be observed as well: ObserveEvents inside the
+     * content collects events into seen, and collectState feeds the rendered state.
+     */
+    private fun welcomeScreen(vm: NameViewModel): ComposeHostView {
         val onAction = ActionHandler(1, vm, vm.javaClass, "onAction", "", 0, 0, 5)
-        val screen = host { c ->
+        return host { c ->
             welcomeui.UriLauncher.WelcomeContent(common.SingletonLists.collectState(vm, c).getValue() as ScreenState, onAction, c, 0)
             common.SingletonLists.ObserveEvents(vm, { seen += it!! }, c, 0)
         }
+    }
+
+    /**
+     * Connect rendered over vm in the same way, with its events gathered by the content.
+     */
+    private fun connectScreen(vm: InviteViewModel): ComposeHostView {
+        val onAction = ActionHandler(1, vm, vm.javaClass, "onAction", "", 0, 0, 6)
+        return host { c ->
+            common.SingletonLists.ConnectContent(common.SingletonLists.collectState(vm, c).getValue() as State, onAction, c, 0)
+            common.SingletonLists.ObserveEvents(vm, { seen += it!! }, c, 0)
+        }
+    }
+
+    @Test
+    fun welcomeScreenAsAUserSeesIt() {
+        val screen = welcomeScreen(NameViewModel(session.value))
         val start = res(StringResources2(27))
         // Both labels are on the first render.
         assertTrue(screen.texts().containsAll(listOf(res(StringResources2(25)), start)))
@@ -353,12 +386,54 @@
         assertTrue(res(app.catalog.StringResources(22)) in screen.texts())
         screen.tap(cancel)
         assertFalse(res(app.catalog.StringResources(22)) in screen.texts())
+        // Cancelling records nothing and leads nowhere.
+        assertFalse(followers.follower.hasAcceptedTerms)
+        assertTrue(seen.isEmpty())
         screen.tap(start)
         screen.tap(res(app.lazy.ValueSupplier(28)))
         assertTrue(res(app.catalog.StringResources(20)) in screen.texts())
+        // Accepting swaps the terms sheet for the name sheet and is stored at once.
+        assertFalse(res(app.catalog.StringResources(22)) in screen.texts())
+        assertTrue(followers.follower.hasAcceptedTerms)
         (screen.all().first { it is EditText } as EditText).setText("Ann")
         idle()
         screen.tap(res(app.catalog.StringResources(0)))
+        assertEquals(listOf<Any>(ConnectRequested), seen)
+        assertEquals("Ann", followers.follower.firstName)
+        assertFalse(screen.hasInput())
+    }
+
+    @Test
+    fun welcomeScreenTakesANamedFollowerStraightOn() {
+        followers.update { FollowerUser.copy(it, "Bo", null, null, false, 0xDE) }
+        val screen = welcomeScreen(NameViewModel(session.value))
+        screen.tap(res(StringResources2(27)))
+        // Terms and name are both stored, so neither sheet comes up.
+        assertFalse(res(app.catalog.StringResources(22)) in screen.texts())
+        assertFalse(screen.hasInput())
+        assertEquals(listOf<Any>(ConnectRequested), seen)
+        assertEquals("Bo", followers.follower.firstName)
+    }
+
+    @Test
+    fun welcomeScreenDoesNotAskForAcceptedTermsAgain() {
+        val vm = NameViewModel(session.value)
+        val screen = welcomeScreen(vm)
+        val start = res(StringResources2(27))
+        screen.tap(start)
+        screen.tap(res(app.lazy.ValueSupplier(28)))
+        assertTrue(screen.hasInput())
+        // 18 closes the name sheet; the screen follows, and no event is emitted.
+        send(vm, 5, 18)
+        assertFalse(screen.hasInput())
+        assertTrue(seen.isEmpty())
+        // The acceptance is stored, so the next tap goes to the name sheet directly.
+        screen.tap(start)
+        assertFalse(res(app.catalog.StringResources(22)) in screen.texts())
+        assertTrue(res(app.catalog.StringResources(20)) in screen.texts())
+        screen.type("Ann")
+        screen.tap(res(app.catalog.StringResources(0)))
+        assertFalse(screen.hasInput())
         assertEquals(listOf<Any>(ConnectRequested), seen)
         assertEquals("Ann", followers.follower.firstName)
     }
@@ -379,13 +454,7 @@
     fun connectScreenAsAUserSeesIt() {
         followers.update { FollowerUser.copy(it, "Ann", null, null, false, 0xDE) }
         val walkerId = server.createUser("Walt", "Ker", "556")
-        // Rendered from the collected state, with events gathered by ObserveEvents in the content.
-        val vm = InviteViewModel(repository)
-        val onAction = ActionHandler(1, vm, vm.javaClass, "onAction", "", 0, 0, 6)
-        val screen = host { c ->
-            common.SingletonLists.ConnectContent(common.SingletonLists.collectState(vm, c).getValue() as State, onAction, c, 0)
-            common.SingletonLists.ObserveEvents(vm, { seen += it!! }, c, 0)
-        }
+        val screen = connectScreen(InviteViewModel(repository))
         assertTrue(res(StringResources2(24)) in screen.texts())
         screen.tap(res(StringResources2(21)))
         assertTrue(res(StringResources2(20)) in screen.texts())
@@ -394,10 +463,14 @@
         // After the refusal comes back from the stub, the screen shows the text of
         // StringResources(15).
         settle { res(app.catalog.StringResources(15)) in screen.texts() }
+        // The refused code linked nothing and led nowhere.
+        assertTrue(seen.isEmpty())
+        assertNotLinked(walkerId)
         screen.type(server.createInvitation(walkerId))
         screen.tap(res(app.catalog.StringResources(0)))
         settle { seen.isNotEmpty() }
         assertEquals(listOf<Any>(LobbyRequested), seen)
+        assertLinked(walkerId)
         // The first and second catalog images' icons emit InviteAboutRequested and BackRequested,
         // in that order after LobbyRequested.
         screen.icon(app.catalog.CatalogImages.firstImage.value!!)
@@ -406,8 +479,31 @@
     }
 
     @Test
+    fun connectScreenLinksOnceTheServiceIsBack() {
+        followers.update { FollowerUser.copy(it, "Ann", null, null, false, 0xDE) }
+        val vm = InviteViewModel(repository)
+        val screen = connectScreen(vm)
+        // With the stub stopped nothing answers, so the code can be neither accepted nor refused.
+        server.stop()
+        screen.tap(res(StringResources2(21)))
+        screen.type("123456")
+        screen.tap(res(app.catalog.StringResources(0)))
+        settle { (vm.state.value as State).codeState == CodeState.TryAgain }
+        assertTrue(seen.isEmpty())
+        assertNull(walkers.state.value)
+        // A fresh stub takes over; it knows nothing of the old one, so the walker is created here.
+        start()
+        val walkerId = server.createUser("Walt", "Ker", "556")
+        submit(vm, server.createInvitation(walkerId))
+        // submit may return early on a codeState left from the failure, so wait for the event.
+        settle { seen.isNotEmpty() }
+        assertEquals(listOf<Any>(LobbyRequested), seen)
+        assertLinked(walkerId)
+    }
+
+    @Test
     fun lobbyScreenAsAUserSeesIt() {
-        link()
+        val walkerId = link()
         val vm = LobbyViewModel(repository)
         val onAction = ActionHandler(1, vm, vm.javaClass, "onAction", "", 0, 0, 7)
         val screen = host { c ->
@@ -421,10 +517,15 @@
         // This label cancels the resign dialog, as it cancels the terms sheet on Welcome.
         screen.tap(res(app.lazy.ValueSupplier(29)))
         assertFalse(res(StringResources2(2)) in screen.texts())
+        // Cancelling keeps the walker on the screen, on the stub and in the store.
+        assertTrue("Walt" in screen.texts())
+        assertTrue(seen.isEmpty())
+        assertLinked(walkerId)
         screen.tap(resign)
         (screen.all().last { it is TextView && it.text.toString() == res(app.catalog.StringResources(3)) }.parent as View).performClick()
         settle { seen.isNotEmpty() }
         assertEquals(listOf<Any>(LeaveRequested), seen)
+        assertNotLinked(walkerId)
     }
 
     @Test
